A subclass of HeaderInterceptor has no way to let an OkHttp request keep its own value for one particular header. Every entry from getHeaders is written to the request regardless of what it already carries, and the only way out is the ignore-app-headers marker, which drops all of them. Let a subclass say which of its headers give way when the request already has one of that name, whatever the case of the letters. Subclasses that say nothing must add the same headers as today. The Apollo path stays as it is. Reading getHeaders once per OkHttp request is fine.

In intercept the choice is all or nothing. If okHttpRequest.c contains the pair ignore-app-headers with value true, or getHeaders is empty, the request goes on untouched. Otherwise every entry of getHeaders is passed to b on the builder's headers, and nothing asks whether the request already has a header of that name. A caller that wants its own Authorization for one call but still needs the other app headers has no good choice: without the marker the app's value is written as well, and with it the remaining headers are lost too.

The knowledge of which headers may give way belongs to the class that supplies them, so I want it next to getHeaders as an overridable function, getOverridableHeaderNames, returning a set of names that is empty by default. BearerTokenHeaders, for instance, supplies its headers by overriding getHeaders and compiles as before with the empty default. I considered letting the request's value always win, which needs no new member, but that would silently alter what existing subclasses send. Stretching the marker to carry a list of names is also possible, but every call site would then have to know about it, and a header the request already sets says enough by itself.

Take getHeaders returning Authorization with "Bearer app" and X-Client with "android", and a request that already carries authorization with "Bearer one-off". Today the condition is true and the loop hands both entries to b, so the app's Authorization is written despite the request's own. With a subclass naming Authorization as overridable, selectHeaders finds that name both in the set and on the request, leaves it out, and returns only X-Client. The loop then makes a single call to b, and "Bearer one-off" is not touched by this class. If the subclass names nothing, selectHeaders returns the getHeaders map itself and both entries are written, exactly as now.

Header names are case-insensitive in HTTP, so both comparisons have to ignore case: the one against the declared names and the one against the names on the request. A plain set lookup would miss "authorization" against "Authorization" and make the option look unreliable. The value on the request is not inspected, so an empty one also counts as the request's choice. The existing contains check with a Pair already treats okHttpRequest.c as a collection of name and value pairs, so walking it for the first component needs nothing new from the library.

Filtering can leave nothing to add even when getHeaders is not empty. With only Authorization supplied, and the request already carrying it, the selection is empty, and the request should go to proceed as it is instead of being rebuilt for no reason. So the condition should test the selected map, not getHeaders. That also means getHeaders is read once per request, where today it is read once for the check and again for the loop. For headers that depend on changing state, such as a token, the check and the entries then always agree. When the marker is present getHeaders is still not called at all, because the marker is tested first.

I keep the option to the OkHttp side. That is where the per-request marker already lives, and where the names on a request can be compared with what this code already uses. Doing the same in a would mean reading names back out of the Apollo request's own entries, and how to do that still has to be checked. The comment on the new function should state this limit so that nobody assumes otherwise. LoggingHeaderInterceptor has its own intercept, so whether the option reaches it probably depends on whether that calls the base version.

Tests should pin down four things: with no names declared, all entries are added even when the request has one of them; with a declared name on the request in different case, only that entry is left out; a declared name absent from the request is still added; and a request whose only candidate is left out reaches proceed as the same instance. A header that is present on the request but not declared should still be written.

@@ -2,6 +2,8 @@
  * Base class that adds the entries from getHeaders to requests on two paths: the Apollo-side a and
  * the OkHttp-side intercept. Subclasses supply the entries by overriding getHeaders, which
  * defaults to an empty map. When that map is empty, both paths hand the request on unchanged.
+ * Through getOverridableHeaderNames a subclass can also name headers that intercept leaves out when
+ * the request already carries a header of that name. By default no header is treated that way.
  */
 package headers
 
@@ -20,6 +22,25 @@
     val emptyHeaders: Map<String, String> = emptyMap()
 
     open fun getHeaders(): Map<String, String> = emptyHeaders
+
+    // Names from getHeaders that an OkHttp request may set for itself. When the request already
+    // has a header of such a name, intercept does not add the entry from getHeaders. Case is
+    // ignored. Only intercept consults these names, the Apollo-side a does not.
+    open fun getOverridableHeaderNames(): Set<String> = emptySet()
+
+    // Returns the entries of getHeaders that are to be added to a request with requestHeaders.
+    private fun selectHeaders(requestHeaders: Iterable<Pair<String, String>>): Map<String, String> {
+        val appHeaders = getHeaders()
+        val overridableNames = getOverridableHeaderNames()
+        if (appHeaders.isEmpty() || overridableNames.isEmpty()) {
+            return appHeaders
+        }
+        return appHeaders.filterKeys { name ->
+            val overridable = overridableNames.any { it.equals(name, ignoreCase = true) }
+            val alreadySet = requestHeaders.any { it.first.equals(name, ignoreCase = true) }
+            !(overridable && alreadySet)
+        }
+    }
 
     override suspend fun a(
         request: com.apollographql.apollo3.api.http.g,
@@ -52,10 +73,12 @@
         val realChain = chain as InterceptorChainImpl
         val okHttpRequest = realChain.request
         // A request carrying the pair ignore-app-headers with value true goes to proceed
-        // unchanged, as does any request when getHeaders is empty.
-        return if (!okHttpRequest.c.contains(Pair("ignore-app-headers", "true")) && getHeaders().isNotEmpty()) {
+        // unchanged, as does any request for which selectHeaders leaves nothing to add.
+        val ignoreAppHeaders = okHttpRequest.c.contains(Pair("ignore-app-headers", "true"))
+        val headersToAdd = if (ignoreAppHeaders) emptyHeaders else selectHeaders(okHttpRequest.c)
+        return if (headersToAdd.isNotEmpty()) {
             val requestBuilder = okHttpRequest.c()
-            for (headerPair in getHeaders()) {
+            for (headerPair in headersToAdd) {
                 (requestBuilder.headers as S0).b(headerPair.key, headerPair.value)
             }
             realChain.proceed(requestBuilder.build())
